The status rules give confident answers for codes they know nothing about. Any code outside the set the rules mention (-4 to 6, 10 and 11), such as 7, 99 or -9, falls into generic branches. So isMismatch(99, 99) reports a match. isMismatch(-9, 1) reports no mismatch just because the expected code is negative. isCompatible(7, -1) reports a valid transition. A corrupted or out-of-range status should never look like a valid match or transition. Unrecognised codes on either side should always be treated as a mismatch and as incompatible. Every recognised code should keep its current results.

Both comparison methods take two plain ints and start with general shortcuts before any per-status list is consulted. In isMismatch, equal codes (other than 3 and 5) return false first, and then any negative expected code returns false. In isCompatible, the same equality and negative checks come first. After them, a status2 of -2 or -1 is accepted for any non-negative status1. None of these shortcuts asks whether the code is one the rules know at all.

That is where unknown input slips through. isMismatch(99, 99) hits the equality shortcut and returns false, so two garbage codes "match". isMismatch(-9, 1) hits the negative shortcut and also returns false. isCompatible(7, -1) passes the equality and negativity checks, then meets the status2 == -1 shortcut and returns true. This happens even though 7 appears in no case of either switch. Only codes that reach a switch happen to get a sensible answer, and that is by accident of the default branches.

The set of recognised codes can be read from the rules themselves. The negatives -4, -3, -2 and -1 appear in isCompatible. The range check in isMismatch covers 1 through 6 and 10 through 11. 0 appears in several lists, and the default comment names 4 as an expected code. So the recognised set is -4 to 6 plus 10 and 11. I will put that in one small public helper next to isNegative and isPositive, so both methods use the same definition and the class header can state it.

The simplest fix would be to patch the individual shortcuts, for example by requiring status1 to hit a switch case before accepting -1 or -2. That would leave isMismatch's equality and negativity shortcuts open, and it would spread the same question over several places. A single guard at the very top of each method is clearer. In isMismatch, an unrecognised code on either side returns true, because no transition rule covers it. That holds even when the two codes are equal, which keeps the behaviour in line with the existing treatment of 3 and 5, where equality is not automatically a match. In isCompatible, an unrecognised code on either side returns false. Both guards must come before the equality check, otherwise (99, 99) would still short-circuit.

For recognised codes nothing moves. The guard is a pure prefix, so every known pair still flows through the same equality, negativity, 10–11 and switch logic as before. The changes callers can notice are limited to unrecognised input. isMismatch(99, 99) goes from false to true. isMismatch(-9, 1) and isMismatch(-1, -9) go from false to true. isCompatible(7, -1) and isCompatible(7, -2) go from true to false. Pairs like isMismatch(1, -9) or isCompatible(2, -9) already gave true and false respectively, and they keep those results.

Some comments need mending. The class header says the methods first handle equal and negative codes, and it should now mention that unrecognised codes are rejected first and list the recognised set. The isCompatible comment about -2 and -1 should say this applies after any recognised non-negative status1. The default-branch comment in isMismatch claims that 4 and 10 mismatch every differing actual code. That was already not quite right, because expected 4 with actual 10 or 11 returns false through the range check. I will reword it to name the remaining codes 0, 4, 10 and 11 and note the 4 exception.

isStatusDone only ever compares against 0 and 3, so it already rejects unknown codes and needs no change for this purpose.

A test should pin the boundaries of the recognised set. -4, 6, 10 and 11 must behave as before. -5, 7, 9 and 12 must give a mismatch and no compatibility. It should also check the equal-unknown case (7, 7) in isMismatch. It should keep regression cases that the current comments promise: (3, 3) true and (2, 6) false for isMismatch, and (2, 5) true and (2, 6) false for isCompatible.

@@ -1,6 +1,7 @@
 /*
- * Static checks on integer download status codes. isMismatch and isCompatible compare two codes by
- * first handling equal and negative codes and then consulting per-status lists. isStatusDone reads
+ * Static checks on integer download status codes. The recognised codes are -4 to 6, 10 and 11.
+ * isMismatch and isCompatible compare two codes by first rejecting unrecognised codes, then
+ * handling equal and negative codes and then consulting per-status lists. isStatusDone reads
  * a task's status and accepts 0 or 3.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     }
 
     public static boolean isMismatch(int expectedStatus, int actualStatus) {
+        // An unrecognised code on either side is always a mismatch, even when both codes are
+        // equal, because no transition rule covers it. For example, (7,7) and (-9,1) give true.
+        if (!isKnownStatus(expectedStatus) || !isKnownStatus(actualStatus)) {
+            return true;
+        }
+
         // Equal codes count as matching, except 3 and 5, which fall through to the switch. For
         // example, (3,3) reaches case 3, 3 is not in that list, so the result is true.
         if (expectedStatus != 3 && expectedStatus != 5 && expectedStatus == actualStatus) {
@@ -49,14 +56,20 @@
             case 6:
                 return !(actualStatus == 0 || actualStatus == 1);
 
-            // Any other non-negative expected code, such as 4 or 10, mismatches every actual code
-            // that differs from it.
+            // The remaining expected codes 0, 4, 10 and 11 mismatch every other recognised actual
+            // code, except that 4 still matches actual codes 10 and 11 through the check above.
             default:
                 return true;
         }
     }
 
     public static boolean isCompatible(int status1, int status2) {
+        // An unrecognised code on either side is never compatible. For example, (7,-1) and
+        // (2,-9) both give false.
+        if (!isKnownStatus(status1) || !isKnownStatus(status2)) {
+            return false;
+        }
+
         if (status1 != 3 && status1 != 5 && status1 == status2) {
             return false;
         }
@@ -65,7 +78,7 @@
             return false;
         }
 
-        // Both -2 and -1 are accepted after any non-negative status1.
+        // Both -2 and -1 are accepted after any recognised non-negative status1.
         if (status2 == -2) {
             return true;
         }
@@ -105,4 +118,12 @@
     public static boolean isNegative(int status) {
         return status < 0;
     }
+
+    /**
+     * Whether the code is one of the recognised status codes: -4 to 6, 10 or 11. Codes outside
+     * this set, such as 7 or -5, are treated as invalid by isMismatch and isCompatible.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= -4 && status <= 6) || status == 10 || status == 11;
+    }
 }
